Company settings that cannot be applied vanish without a trace. When a key in PRC_EMP_CONFIG matches no field of ParEmpresa, or its value does not fit the field, the row is dropped and the field keeps its default. Whoever maintains the configuration cannot tell a mistyped key from a setting in force.

We want to be able to ask, for a given company, which keys were ignored and why. Blank values are not errors and should not be listed. Loading a company must go on tolerating bad rows exactly as it does today.

The weak spot is the loop in mapear. For each configuration row it derives a field name from the key, looks up the field's type and setter, casts the text and invokes the setter, all inside one try. The catch takes any Exception and holds only a comment. The row leaves no sign that it was ever read, and the ParEmpresa that comes back looks just like one for a company that never had the setting.

That tolerance is right for loading. One bad row should not stop a budget from being opened, and the existing comment says as much. What is missing is a way to see the outcome. Somebody who types a key with a letter out of place sees the default behaviour and has nothing to look at except the table and the class, compared by eye. The information exists for an instant in the catch and is then lost.

Throwing from the loop would make the problem visible, but at the wrong moment and to the wrong person. Other persistence classes of the budget module chain getEmpresa(...).getParEmpresa() when they work on a budget or a voucher, so a stray key that is harmless today would break them. I therefore keep loading silent and add a separate question that a maintenance screen or a support routine can ask: getParametrosIgnorados, which takes the company code and returns the ignored keys with a reason for each.

The answer must come from the same code that does the real loading. A second routine that only checks whether a field exists would soon disagree with the loader about setters or casts, and a diagnosis that disagrees with the behaviour is worse than none. So the body of getParEmpresa becomes a private carregarParametros that also receives a map, and both public methods go through it. getParEmpresa hands in a map nobody reads; getParametrosIgnorados hands in its own and returns it.

I considered storing the ignored keys on ParEmpresa itself. That class is an entity whose declared fields are matched against configuration keys by reflection, so a bookkeeping field there would itself become a possible target for a key. It would also carry diagnostics into every caller that only wants settings. Keeping the map outside the entity avoids both and confines the change to the class that does the mapping.

One catch for everything cannot say what went wrong, so I move the work on a single row into aplicarParametro, which returns null on success and a short reason otherwise. Before each step it sets the reason that would apply if that step fails: the key cannot be turned into a name, the field does not exist, the setter does not exist, the value does not suit the type, or the setter refuses the value. A single catch of Exception then returns whatever reason is current.

I prefer that to a catch clause per exception type. NoSuchFieldException clearly belongs to the field lookup, but I have not confirmed which exceptions Utils.getSetMetodo and Utils.cast raise, and guessing would risk a wrong label or an exception that escapes. Tracking the step does not depend on their types. It also keeps the breadth of what is tolerated: anything that is an Exception today is still absorbed for that row, and the loop moves on to the next.

Take a row with key XYZ_INEXISTENTE and value 1, for which I assume ParEmpresa has no field. Under the present lines getDeclaredField throws NoSuchFieldException, the catch ignores it, and the caller learns nothing. Under the new lines the ParEmpresa is the same, since no setter runs, while getParametrosIgnorados returns a map in which XYZ_INEXISTENTE points to "campo inexistente em ParEmpresa".

Now take a key that does match a field of type int, with the value abc. Today the cast presumably throws, the setter is never reached and the field keeps its default in silence. With the new lines the field still keeps its default, and the key is listed with "valor incompatível com o tipo int", because the type's simple name goes into the reason. That tells the reader the key is right and the content is wrong, which is a different repair from the first case.

Utils.cast still needs checking on one point: whether it throws for unsuitable text or returns null. If it returned null for a primitive field, invoke would fail and the reason would be the one about the setter refusing the value, which is less exact but still lists the key. For an object-typed field a null would be passed to the setter, as happens now, and nothing would be listed. I leave that alone, because rejecting null there would alter what loading does.

The setter lookup may likewise signal a missing method by returning null instead of throwing. At present that would end in a NullPointerException on invoke, swallowed like the rest. I test for null right after the lookup and return the setter reason, so the label is correct in either case. Otherwise the step would have advanced and the missing setter would be reported as a problem with the value.

Rows whose value is null or empty are skipped before any of this, and I keep that. A blank value reads as "use the default", not as a mistake, so listing it would bury the real errors. The consequence is that a mistyped key with a blank value is not listed either, which is acceptable because filling it in would not be lost unseen: it would appear as soon as it had a value.

The result is a LinkedHashMap keyed by CD_CHAVE as stored, so entries follow the order in which rows are read and the text can be searched for in the table. Should a key be ignored twice for one company, the last reason stands. The value itself stays out of the reason, since a configuration table may hold things that should not end up on a screen. A company with no ignored rows gives an empty map, and so does a code with no rows at all; the method does not check that the company exists. A database failure surfaces as the same RetornoException that getParEmpresa raises.

A test should load a company with one good key, one unknown key, one key with an unsuitable value and one unknown key with a blank value. It should assert that only the second and third are listed, with different reasons. It should also check that getParEmpresa for the same company still returns the good setting, with a bad row placed ahead of it, since that is the tolerance the other classes rely on. A company whose settings all apply should give an empty map rather than null.

@@ -2,7 +2,8 @@
  * Loads company records for the budget module. getEmpresaFilial reads a company together with one
  * branch, and getEmpresa reads the company alone. Both then call getParEmpresa, which attaches
  * key/value settings from PRC_EMP_CONFIG. setObjetoEmpresa and setObjetoFilial map one joined row,
- * and mapear turns each setting row into a setter call on ParEmpresa by reflection. Every query
+ * and mapear turns each setting row into a setter call on ParEmpresa by reflection.
+ * getParametrosIgnorados lists the keys that could not be applied, with the reason. Every query
  * runs on the principal connection of the inherited conexao, statements are closed in finally
  * blocks through fecharCursores, and SQL failures surface as RetornoException.
  */
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CadastraEmpresa extends ObjetoDAO {
 
@@ -188,6 +191,26 @@
      * whose fields keep their default values.
      */
     public ParEmpresa getParEmpresa(int cdEmp) throws RetornoException {
+        return carregarParametros(cdEmp, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Lists the settings of the company that getParEmpresa leaves out, as CD_CHAVE mapped to the
+     * reason, in the order the rows are read. Keys with a null or empty value are not listed,
+     * because they only ask for the default. The map is empty when every setting was applied, and
+     * also when the company has no settings.
+     */
+    public Map<String, String> getParametrosIgnorados(int cdEmp) throws RetornoException {
+        Map<String, String> ignorados = new LinkedHashMap<String, String>();
+        carregarParametros(cdEmp, ignorados);
+        return ignorados;
+    }
+
+    /**
+     * Reads and applies the settings of the company. Both public methods come through here, so the
+     * list of ignored keys always reflects what the real loading does.
+     */
+    private ParEmpresa carregarParametros(int cdEmp, Map<String, String> ignorados) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -199,7 +222,7 @@
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdEmp);
             resultSet = pstmt.executeQuery();
-            ParEmpresa parEmpresa = mapear(resultSet);
+            ParEmpresa parEmpresa = mapear(resultSet, ignorados);
             return parEmpresa;
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter parâmetros de configuração da"), ex);
@@ -210,37 +233,59 @@
     }
 
     /**
-     * Each key is converted to camel case on underscores to name a ParEmpresa field. The field's
-     * declared type selects the setter, and Utils.cast turns the text value into that type before
-     * the setter is invoked.
-     */
-    private ParEmpresa mapear(ResultSet rs) throws SQLException {
+     * Applies each setting row to a new ParEmpresa. A row that cannot be applied does not stop the
+     * remaining ones; its key goes into ignorados together with the reason.
+     */
+    private ParEmpresa mapear(ResultSet rs, Map<String, String> ignorados) throws SQLException {
         ParEmpresa parEmpresa = new ParEmpresa();
         while (rs.next()) {
             String nomeParametro = rs.getString("CD_CHAVE");
             String valorParametro = rs.getString("VALOR");
 
             // Null or empty values are skipped, so the field keeps its default instead of being
-            // cast from empty text.
+            // cast from empty text. They are not errors and do not go into ignorados.
             if (valorParametro == null || valorParametro.isEmpty()) {
                 continue;
             }
 
-            try {
-                String method = Utils.getCamelCase(nomeParametro, "_");
-
-                Class clazz = ParEmpresa.class.getDeclaredField(method).getType();
-                Method metodo = Utils.getSetMetodo(method, ParEmpresa.class, clazz);
-
-                // Any failure for this row, such as no matching field, no setter or a value that
-                // cannot be cast, is swallowed, so one bad setting does not stop the remaining
-                // rows.
-                metodo.invoke(parEmpresa, Utils.cast(clazz, valorParametro));
-            } catch (Exception e) {
-                // parâmetro sem campo correspondente em ParEmpresa é ignorado
+            String motivo = aplicarParametro(parEmpresa, nomeParametro, valorParametro);
+            if (motivo != null) {
+                ignorados.put(nomeParametro, motivo);
             }
         }
         return parEmpresa;
     }
 
+    /**
+     * The key is converted to camel case on underscores to name a ParEmpresa field. The field's
+     * declared type selects the setter, and Utils.cast turns the text value into that type before
+     * the setter is invoked. Returns null when the value was applied, or the reason why it was not.
+     */
+    private String aplicarParametro(ParEmpresa parEmpresa, String nomeParametro, String valorParametro) {
+        // Before each step, motivo holds the reason to report if that step fails.
+        String motivo = "nome de parâmetro inválido";
+        try {
+            String campo = Utils.getCamelCase(nomeParametro, "_");
+
+            motivo = "campo inexistente em ParEmpresa";
+            Class clazz = ParEmpresa.class.getDeclaredField(campo).getType();
+
+            motivo = "método set inexistente em ParEmpresa";
+            Method metodo = Utils.getSetMetodo(campo, ParEmpresa.class, clazz);
+            if (metodo == null) {
+                return motivo;
+            }
+
+            motivo = "valor incompatível com o tipo " + clazz.getSimpleName();
+            Object valor = Utils.cast(clazz, valorParametro);
+
+            motivo = "valor recusado pelo método set";
+            metodo.invoke(parEmpresa, valor);
+            return null;
+        } catch (Exception e) {
+            // parâmetro que não pode ser aplicado é ignorado, apenas o motivo é devolvido
+            return motivo;
+        }
+    }
+
 }
